The section card body always uses a 14 dp inner padding and an 8 dp gap between the title and the content. These values are fixed inside the drawing code, so a screen that needs a tighter or roomier card cannot get one without copying the whole body. Callers should be able to choose the padding and the spacing when they build the card body. Building it with only a title and content must keep today's 14 and 8 values. Negative or non-numeric sizes should be rejected when the card is built, not discovered later during layout.

Today the body path of this lambda builds its column modifier by filling the width with androidx.compose.foundation.layout.d.d(ModifierRoot.base, 1.0F) and then padding it with androidx.compose.foundation.layout.a.k(..., 14.0F). The measure policy comes from BoxPolicies.column with a SpacedArrangement built from 8.0F. Both numbers are literals in invoke, so every card drawn by this lambda has the same inner padding and the same gap between its children. The only state an instance carries is title, content, changed and restart, and none of it affects layout.

That is the gap. The card's job is to lay out a title above some content, and the two sizes that shape that layout are the ones a caller is most likely to want to tune. A dense standings table may want less padding, and a single summary line may want no gap at all. As things stand, the only way to get either is to duplicate the node emission code, including the reusable node handling and the compound key hash check.

I want to carry the two sizes on the instance as final fields, padding and spacing, and read them in invoke in place of the literals. I also want named defaults of 14.0F and 8.0F, so those values are written down once. A new four-argument constructor (title, content, padding, spacing) builds a body instance with custom values. The existing two-argument body constructor delegates to it with the defaults. This way the body-only state, changed at 0 and restart false, is set in one place. The restart constructor sets the two fields to the defaults as well. Its values are never read, because the restart branch returns straight after calling StandingsScreens.CollapsibleCard, but the fields are final and must be assigned.

The code itself suggests another way: pass the sizes through changedObj, or add parameters to CollapsibleCard so the restart block can forward them. I don't want either. changedObj carries the composer's changed bits and is tested with shouldExecute, so mixing layout data into it would confuse that check. CollapsibleCard lives in StandingsScreens, and this change stays within this class. Today the card builds its body as new SectionCardLambda(title, content), so it keeps the defaults. A caller that wants custom sizes builds the body with the new constructor. Forwarding them through CollapsibleCard and its restart scope would be a later step in that file.

For validation, I check each value with a negated greater-or-equal-zero test. That rejects negative numbers and NaN together, because NaN fails every comparison. The check throws IllegalArgumentException with the bad value in the message, when the card is built. Zero stays allowed, since zero padding and zero spacing are both sensible requests. Infinity passes the check. I don't add a guard for it, because nobody writes an infinite dp value by accident the way a sign slip produces a negative one.

As for what the spacing means, the value goes into SpacedArrangement exactly where 8.0F did before, so it keeps whatever meaning that arrangement gives it. That is probably the gap between consecutive children of the column. If the content emits several children, the same gap then sits between each of them, not only under the title. The padding likewise goes where 14.0F stood, as the second argument to the a.k padding call, so it probably still applies on all sides.

Two examples show the effect. With new SectionCardLambda("Group A", content), the current code pads by 14.0F and spaces by 8.0F. The new code reads this.padding and this.spacing, which the delegation sets to the same 14.0F and 8.0F, so the card lays out exactly as before. With new SectionCardLambda("Group A", content, 20.0F, 0.0F), the column is padded by 20 and the title sits directly on the content. There is no way to express that today. With padding -4.0F, construction throws "padding must be non-negative: -4.0" instead of handing a negative padding to the layout code.

The callers keep compiling unchanged. The two-argument call still resolves to the two-argument constructor. The three-argument call with an int changed still resolves to the restart constructor, because the new constructor takes four arguments. The restart branch, the shouldExecute test, the node creation or reuse, the composite key hash check and the order of SectionTitle before content.invoke are all untouched. The class documentation needs a sentence on the new form, because it currently names only two forms.

A test should pin down several things. The two-argument constructor reports padding 14.0F and spacing 8.0F. The four-argument constructor stores the values it is given, keeps changed at 0 and restart false. The restart constructor still sets restart true and keeps changed. Negative values and Float.NaN for either argument throw IllegalArgumentException, and zero is accepted. If a composition test harness is available, it would be worth checking that a card built with 0.0F spacing places the content directly below the title.

@@ -7,26 +7,47 @@
 /**
  * Lambda of StandingsScreens.CollapsibleCard. Built with (title, content) it is the card's body: a
  * padded column with the section title above the content. Built with (title, content, changed) it
- * is the restart block: the card again with the caller's changed flags forced.
+ * is the restart block: the card again with the caller's changed flags forced. Built with (title,
+ * content, padding, spacing) it is the body with a chosen inner padding and gap between the title
+ * and the content instead of the defaults of 14 and 8.
  */
 public final class SectionCardLambda implements BinaryAction {
     public final String title;
     public final Config content;
     public final int changed;
     public final boolean restart;
+    public static final float DEFAULT_PADDING = 14.0F;
+    public static final float DEFAULT_SPACING = 8.0F;
+    public final float padding;
+    public final float spacing;
 
     public SectionCardLambda(String title, Config content) {
-        this.title = title;
-        this.content = content;
-        this.changed = 0;
-        this.restart = false;
+        this(title, content, DEFAULT_PADDING, DEFAULT_SPACING);
     }
 
     public SectionCardLambda(String title, Config content, int changed) {
         this.title = title;
         this.content = content;
         this.changed = changed;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
         this.restart = true;
+    }
+
+    public SectionCardLambda(String title, Config content, float padding, float spacing) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
+        this.title = title;
+        this.content = content;
+        this.changed = 0;
+        this.padding = padding;
+        this.spacing = spacing;
+        this.restart = false;
     }
 
     @Override
@@ -42,8 +63,8 @@
         // Passes bit 1 of flags and whether the low two bits differ from 2. For example, flags 2
         // gives (0, false), and the group may be skipped through skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            UiModifier padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierRoot.base, 1.0F), 14.0F);
-            ColumnPolicy column = BoxPolicies.column(new SpacedArrangement(8.0F, true, new SpacingAlign(0)), Alignments.start, composer, 6);
+            UiModifier padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierRoot.base, 1.0F), this.padding);
+            ColumnPolicy column = BoxPolicies.column(new SpacedArrangement(this.spacing, true, new SpacingAlign(0)), Alignments.start, composer, 6);
             int hash = Long.hashCode(composer.compoundKeyHash);
             LocalScope locals = composer.currentCompositionLocalScope();
             UiModifier materialized = ModifierUtils.materialize(composer, padded);
